When the map byte array holds fewer cells than width times height, building the colours for the map fails with an index error and no map is drawn at all, even though most of the cells may be present. A short array should still give a usable map: every cell that has data keeps its correct colour and position, and cells with no data appear as unknown. The result must always have exactly width times height colours, because the picture is laid out from that count. Maps with complete data must look exactly as they do today.

resetMapColor trusts the dimensions it is given over the data it is given. It computes index as i * width + j, checks that index is below width * height, and then reads mapData[index]. That check only protects against the extra row the outer loop starts on, where i equals height. Nothing compares index with mapData.size, so an array shorter than the declared grid ends in an ArrayIndexOutOfBoundsException.

The direction of the walk makes this worse. Rows are visited from the last one up to row 0, so the cells most likely to be missing, those at the tail of the array, are reached first. The failure therefore comes before most of the good cells have been looked at, and nothing collected so far is returned. How a short array arises is outside this function; an incomplete frame, or dimensions that run ahead of the payload, are probable causes. Either way, a partial map is more useful here than none.

A small case shows it. Take width 2, height 2 and the bytes -1, 1, 3. Today i = 2 gives indices 4 and 5, which the check drops. Then i = 1 gives index 2, which is code 3 and gets COLOR_COVER_TWICE, and index 3, which passes the check because 3 is below 4 and then throws. With the new lines the walk starts at i = 1, index 2 gets the same colour, index 3 gets COLOR_UNKNOWN, and row 0 follows with COLOR_WALL and COLOR_AREA. That is four colours for four cells, each in its right place.

The tempting one-line fix is to tighten the existing condition so that it also requires index to be below mapData.size. That stops the exception in this function but gives a wrong answer. Skipped cells would add nothing to the list, so the example would yield three colours, and the wall would slide from the third position into the second. Since the header says getMapPic writes the list into a bitmap of the same size, a shortened list is also wrong for that step. A missing cell has to occupy its slot. Refusing short arrays with a clearer exception would be more explicit, but it would still leave the user without a map.

So the condition becomes a choice between two colours instead of a filter. For that to hold, the loop must produce only real cells, which means starting at height - 1. The old bound relied on the width * height check to discard its surplus row; if it stayed, that row would now be painted as unknown and the list would be one row too long. With height 0 the new range is empty, and the old code also added nothing in that case, so the result there is still an empty list.

I also move the mapping from code to colour into a private function. The long chain currently sits inside the bounds check, and an else for missing cells would end up some twenty lines from the condition it answers. With the chain moved out, the loop shows only position and presence, and the function deals only with codes that exist. The order of the tests matters, because codes from 60 up also satisfy the test for 10 and up, so I keep the sequence and the ranges exactly as they are. One oddity stays: code 3 is commented as swept once yet takes COLOR_COVER_TWICE. Changing that would alter complete maps, so it is a separate question.

For complete data nothing moves. The bytes -1, 1, 3, 0 on the same grid give the colours for 3, 0, -1 and 1 in that order, before and after. An array longer than the grid also behaves as before, since index never goes past width * height - 1. Map2DLayer calls resetMapColor directly, and the signature and return type stay the same for it. What it can notice is that a short array now returns a full list where it used to throw.

Tests should pin the three-byte example with its order and size, an empty array on a non-empty grid giving only the unknown colour, and a complete grid that includes a code from each range, such as -108, -60, 10, 59, 60 and 127. An array with spare bytes at the end is worth a case too. The comments about the surplus row become false with the new bound, so they change along with it, and the header gains a sentence about short arrays.

@@ -2,7 +2,8 @@
  * Converts a grid of map cell codes into ARGB colours and then a bitmap. resetMapColor walks the
  * grid from its last row up to row 0 and maps each code to a fixed colour or a room colour.
  * getMapPic writes that list into a bitmap of the same size, so the image is vertically flipped
- * relative to the byte order.
+ * relative to the byte order. Cells past the end of a short byte array are coloured as unknown, so
+ * the list always covers the whole grid.
  */
 package com.quadanex.map.utils
 
@@ -36,38 +37,36 @@
 
     fun resetMapColor(mapData: ByteArray, width: Int, height: Int): ArrayList<Int> {
         val colorArray = ArrayList<Int>()
-        // Row i = height yields indices of at least width * height, which the check below drops.
-        // The list therefore holds exactly width * height colours, with the data's last row first.
-        for (i in height downTo 0) {
+        // The list holds exactly width * height colours, with the data's last row first.
+        // A cell without data still takes its slot, otherwise every later cell would shift.
+        for (i in height - 1 downTo 0) {
             for (j in 0 until width) {
                 // rows are laid out with a stride of width
                 val index = i * width + j
-                if (index < width * height) {
-                    val data = mapData[index].toInt()
-                    if (data == -1) {//墙
-                        colorArray.add(Color.parseColor(COLOR_WALL))
-                    } else if (data == 0) {//未知
-                        colorArray.add(Color.parseColor(COLOR_BG))
-                    } else if (data == 1) {//已探索
-                        colorArray.add(Color.parseColor(COLOR_AREA))
-                    } else if (data == 2) {
-                        colorArray.add(Color.parseColor(COLOR_AREA))
-                    } else if (data == 3) {//清扫覆盖1次
-                        colorArray.add(Color.parseColor(COLOR_COVER_TWICE))
-                    } else if (data >= 60) {//房间定义
-                        colorArray.add(Color.parseColor(roomColor[(data - 50) % roomColor.size]))
-                    } else if (data >= 10) {//房间ID
-                        colorArray.add(Color.parseColor(roomColor[data % roomColor.size]))
-                    } else if (data in -108..-60) {//清扫覆盖两次、三次
-                        colorArray.add(Color.parseColor(COLOR_COVER_TWICE))
-                    } else {//未知
-                        colorArray.add(Color.parseColor(COLOR_BG))
-                    }
-
+                if (index < mapData.size) {
+                    colorArray.add(getCellColor(mapData[index].toInt()))
+                } else {//数据缺失，按未知处理
+                    colorArray.add(Color.parseColor(COLOR_UNKNOWN))
                 }
             }
         }
         val summary = "colorArray:${colorArray.size}"
         return colorArray
     }
+
+    // The order matters: codes from 60 up would also match the room ID branch.
+    private fun getCellColor(data: Int): Int {
+        val color = when {
+            data == -1 -> COLOR_WALL //墙
+            data == 0 -> COLOR_BG //未知
+            data == 1 -> COLOR_AREA //已探索
+            data == 2 -> COLOR_AREA
+            data == 3 -> COLOR_COVER_TWICE //清扫覆盖1次
+            data >= 60 -> roomColor[(data - 50) % roomColor.size] //房间定义
+            data >= 10 -> roomColor[data % roomColor.size] //房间ID
+            data in -108..-60 -> COLOR_COVER_TWICE //清扫覆盖两次、三次
+            else -> COLOR_BG //未知
+        }
+        return Color.parseColor(color)
+    }
 }
